The alarm event list ignores part of what each message carries and can crash on mismatched data. Every row inflates an alarm icon that is never set, and the message's alarm-enable flag is read and then thrown away, so users cannot tell which events still have their alarm enabled. The row count also comes from one list while the rows are drawn from another, so if the two ever differ in length, scrolling to the end throws. Rows should show the alarm indicator only for enabled alarms, and the list should never offer a row it cannot draw.

Today getView looks up the MessageBean at the row's position six separate times. It pulls the alarm type, time, channel number and checked flag from the wrapped message, plus the bean's own channel name. One of those lookups calls isAlarmEnable() as a bare statement and drops the result. The view holder also caches an ImageView named AlarmAlarm, found under R.id.alarm_item_alarm, which nothing ever touches. So the row layout has a slot for an alarm indicator and the data has the flag to drive it, but the two are never connected. The icon probably keeps whatever visibility the layout gives it, the same for every row, which tells the user nothing.

The second gap is the count. getCount returns mMessages.size(), and getItem indexes mMessages, but getView indexes mMessageBeans. The class comment already warns that callers must keep both lists the same length. Nothing enforces that, though. If the fragment ever hands over a Messages list with five entries and a bean list with four, the ListView asks for position 4. mMessageBeans.get(4) then throws IndexOutOfBoundsException as that row scrolls into view. The fragment builds both lists and passes them together through the constructor and setAdapterData. That makes a mismatch a caller bug, but one the adapter cannot survive.

I want rows that show the alarm-enable state, and a count that only offers positions both lists can serve. The cleanest way is to rework the row rendering around the message state. Each aspect of the row gets its own small binding step, and getView becomes a short sequence: fetch the bean once, read its fields, then bind the checked state, the alarm indicator, the type text, the channel label and the time.

For the indicator, the rule is simple. If isAlarmEnable() is true, AlarmAlarm is VISIBLE, otherwise INVISIBLE. I prefer INVISIBLE to GONE because GONE collapses the view. Depending on how the row is laid out, the type and time text could then shift between rows with and without the indicator, and the list would look ragged. INVISIBLE keeps the space reserved. Both outcomes set the visibility explicitly. That matters because rows are recycled through convertView: a row that showed the indicator for an enabled alarm must hide it when reused for a disabled one. This is the same care the checked-state block already takes with its colours.

For the count, getCount becomes Math.min(mMessages.size(), mMessageBeans.size()). I considered moving getCount and getItem onto mMessageBeans so that everything reads one list. getItem returns a Messages object today, though, and the fragment probably casts it back when an item is clicked. Changing what getItem returns would silently break that, so getItem stays on mMessages. With the minimum as the count, every position the ListView asks for exists in both lists. When the lists agree, which is the normal case, the count is the same as before.

The checked-state block is a duplicated if/else that sets three text colours and an icon in each branch. I fold it into a bindCheckedState helper. It picks one colour and one drawable from the flag and applies them. The colours become two private static final constants, CHECKED_TEXT_COLOR at Color.rgb(127, 127, 127) and UNCHECKED_TEXT_COLOR at Color.rgb(0, 0, 0). The values stay exactly what the branches use now, and so do the drawables, push_message_s for checked and push_newmessage_s for unchecked. The comment that explains why both branches set every colour moves into the helper's javadoc, because it still holds there.

The alarm type text and the device/channel label move into two helpers that return the text, and getView calls setText with it. getAlarmTypeText keeps the special case: "AlarmLocal" maps to push_type_alarmbox_invade, and anything else goes through StringUtility.getAlarmStringByType. I declare its return type as CharSequence rather than String. setText accepts a CharSequence, and that type covers whatever getAlarmStringByType returns without me assuming more about it than the current call does. getDeviceChannelText keeps the existing fallback exactly. With a channel name it is mDeviceName, an underscore and the name. Without one it is mDeviceName, an underscore, the remote_chn_num string and chnelNum + 1.

One example checks that the label is untouched. For device "Gate", channel number 0 and a null channel name, the current lines produce "Gate_", then the remote_chn_num text, then "1". The new helper builds the same concatenation in the same order, so the result is identical. With a channel name of "Door" both versions produce "Gate_Door". The comment with the Gate example moves next to the helper so it still describes the code it sits beside.

A second example shows the count. Suppose mMessages has 5 entries and mMessageBeans has 4. Today getCount returns 5, and drawing position 4 throws. With the new lines getCount returns 4, positions 0 through 3 draw normally, and the surplus message is simply not shown. With two lists of 6 each, both versions return 6.

In getView I read the bean once into a local and take the wrapped message's fields from bean.getmMessage(). I deliberately do not introduce a local typed as Messages for the wrapped message. I only know getmMessage() through its chained calls here, and keeping the chain avoids assuming its declared type. The isAlarmEnable() call turns from a discarded statement into a boolean local, isAlarmEnabled, which feeds the indicator. Its return probably is a plain boolean, given how the other getters are used, and that should be confirmed when compiling.

The class header comment has to change with all this. It currently says that getCount reads the Messages list and that callers must keep both lists of equal length. Getting the length wrong no longer crashes, so the comment should instead say that getCount reports the shorter list and that surplus entries are not drawn. Callers still need to keep positions aligned, since getItem and getView read different lists at the same index. The comment should also mention the alarm indicator among the things a row shows.

Nothing changes for callers. The constructor and setAdapterData keep their signatures, and the fragment's construction and refresh calls compile and behave as before. The channelName parameter stays accepted and unused, as it is today. Wiring it in would change the label text, and nothing asks for that. setAdapterData still only swaps references, and its note about notifyDataSetChanged stays true.

A test should pin down several things. First, getCount returns the smaller of the two sizes when they differ, and the common size when they match. Second, a row whose message reports an enabled alarm has AlarmAlarm visible, and a row for a disabled alarm has it invisible. Third, a recycled convertView switches correctly in both directions between those two states. Fourth, the colours and icons for checked and unchecked rows match the current values. Finally, the label for a null channel name still reads device, underscore, remote_chn_num text and the 1-based channel number.

@@ -1,9 +1,11 @@
 /*
  * Renders alarm event rows for one device: each row shows the alarm type, a device-and-channel
- * label and the alarm time, and turns grey with a read icon once the message is checked. getCount
- * and getItem read the Messages list, while getView reads the MessageBean list at the same
- * position, so callers must keep both lists aligned and of equal length. setAdapterData swaps the
- * lists and the device name without building a new adapter.
+ * label, the alarm time and an alarm indicator that is shown only while the message's alarm is
+ * enabled, and turns grey with a read icon once the message is checked. getItem reads the Messages
+ * list, while getView reads the MessageBean list at the same position, so callers must keep both
+ * lists aligned. getCount reports the shorter of the two lists, so a surplus entry in either list
+ * is never drawn. setAdapterData swaps the lists and the device name without building a new
+ * adapter.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -24,6 +26,9 @@
 
 public class EventAdapter extends BaseAdapter {
 
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(127, 127, 127);
+	private static final int UNCHECKED_TEXT_COLOR = Color.rgb(0, 0, 0);
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Messages> mMessages;
@@ -42,7 +47,9 @@
 
 	@Override
 	public int getCount() {
-		return mMessages.size();
+		// getView indexes mMessageBeans while getItem indexes mMessages, so only positions present
+		// in both lists can be drawn.
+		return Math.min(mMessages.size(), mMessageBeans.size());
 	}
 
 	@Override
@@ -79,54 +86,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String alarmType = mMessageBeans.get(position).getmMessage()
-				.getAlarmType();
-		String alarmTime = mMessageBeans.get(position).getmMessage()
-				.getAlarmTime();
-		int chnelNum = mMessageBeans.get(position).getmMessage().getChannelNum();
-		boolean isChecked = mMessageBeans.get(position).getmMessage()
-				.getChecked();
-		mMessageBeans.get(position).getmMessage()
-				.isAlarmEnable();
-		String channelName = mMessageBeans.get(position).getmChannelName();
+		MessageBean bean = mMessageBeans.get(position);
+		String alarmType = bean.getmMessage().getAlarmType();
+		String alarmTime = bean.getmMessage().getAlarmTime();
+		int chnelNum = bean.getmMessage().getChannelNum();
+		boolean isChecked = bean.getmMessage().getChecked();
+		boolean isAlarmEnabled = bean.getmMessage().isAlarmEnable();
+		String channelName = bean.getmChannelName();
 		
-		// Checked messages get grey text (127,127,127) and the push_message_s icon, and unchecked
-		// ones get black text and push_newmessage_s. Both branches set every colour, so a recycled
-		// row never keeps the previous row's state.
-		if (isChecked) {
-			holder.AlarmChecked.setImageResource(R.drawable.push_message_s);
-			holder.AlaramDeviceChannel.setTextColor(Color.rgb(127, 127, 127));
-			holder.AlarmTime.setTextColor(Color.rgb(127, 127, 127));
-			holder.AlarmType.setTextColor(Color.rgb(127, 127, 127));
-		} else {
-			holder.AlarmChecked
-					.setImageResource(R.drawable.push_newmessage_s);
-			holder.AlaramDeviceChannel.setTextColor(Color.rgb(0, 0, 0));
-			holder.AlarmTime.setTextColor(Color.rgb(0, 0, 0));
-			holder.AlarmType.setTextColor(Color.rgb(0, 0, 0));
-		}
+		bindCheckedState(holder, isChecked);
+		bindAlarmIndicator(holder, isAlarmEnabled);
 
-		// The type "AlarmLocal" gets its own invade label, and any other type is looked up through
-		// StringUtility.
-		if ("AlarmLocal".equals(alarmType)) {
-			holder.AlarmType.setText(mContext.getResources().getString(
-					R.string.push_type_alarmbox_invade));
-		} else {
-			holder.AlarmType.setText(StringUtility.getAlarmStringByType(
-					mContext, alarmType));
-		}
+		holder.AlarmType.setText(getAlarmTypeText(alarmType));
 
-		// Without a channel name, the label falls back to a 1-based channel number. For device
-		// "Gate" and chnelNum 0 it reads Gate_, then the remote_chn_num text, then 1.
-		if (channelName != null) {
-			holder.AlaramDeviceChannel.setText(mDeviceName + "_"
-					+ channelName);
-		} else {
-			holder.AlaramDeviceChannel.setText(mDeviceName + "_"
-					+ mContext.getResources().getString(R.string.remote_chn_num) + (chnelNum + 1));
-		}
+		holder.AlaramDeviceChannel.setText(getDeviceChannelText(channelName, chnelNum));
 		holder.AlarmTime.setText(alarmTime);
 		return convertView;
+	}
+
+	/**
+	 * Checked messages get grey text and the push_message_s icon, and unchecked ones get black
+	 * text and push_newmessage_s. Every colour and the icon are set in both cases, so a recycled
+	 * row never keeps the previous row's state.
+	 */
+	private void bindCheckedState(ViewHolder holder, boolean isChecked) {
+		int textColor = isChecked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
+		holder.AlarmChecked.setImageResource(isChecked ? R.drawable.push_message_s
+				: R.drawable.push_newmessage_s);
+		holder.AlaramDeviceChannel.setTextColor(textColor);
+		holder.AlarmTime.setTextColor(textColor);
+		holder.AlarmType.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows the alarm indicator only while the message's alarm is enabled. A disabled alarm hides
+	 * the indicator but keeps its space, so the row's text does not shift between rows. The
+	 * visibility is set in both cases, so a recycled row never keeps the previous row's indicator.
+	 */
+	private void bindAlarmIndicator(ViewHolder holder, boolean isAlarmEnabled) {
+		holder.AlarmAlarm.setVisibility(isAlarmEnabled ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * The type "AlarmLocal" gets its own invade label, and any other type is looked up through
+	 * StringUtility.
+	 */
+	private CharSequence getAlarmTypeText(String alarmType) {
+		if ("AlarmLocal".equals(alarmType)) {
+			return mContext.getResources().getString(
+					R.string.push_type_alarmbox_invade);
+		}
+		return StringUtility.getAlarmStringByType(mContext, alarmType);
+	}
+
+	/**
+	 * Without a channel name, the label falls back to a 1-based channel number. For device "Gate"
+	 * and chnelNum 0 it reads Gate_, then the remote_chn_num text, then 1.
+	 */
+	private String getDeviceChannelText(String channelName, int chnelNum) {
+		if (channelName != null) {
+			return mDeviceName + "_" + channelName;
+		}
+		return mDeviceName + "_"
+				+ mContext.getResources().getString(R.string.remote_chn_num) + (chnelNum + 1);
 	}
 
 	/**
